On the bind and change-phone screens, the get-code button can be tapped again as soon as a code request finishes. It can even be tapped while a request is still in flight. Nothing tells the user how long to wait before asking again, so impatient taps send several SMS requests and may run into server-side limits.

After a code is sent, the button should lock and show a visible countdown of the seconds left. It should then unlock and show its original label again. It should also not accept a second tap while a request is pending. The withdrawal flow, which has no code button, should behave exactly as it does now.

Today `getCode` trims the phone field and refuses an empty value. It then builds a map with `phone` and `type` and calls `dialogShow("")` before subscribing to `sendAllinpayPhoneCode`. On success it closes the dialog and shows the "验证码已发送，请注意查收" toast. On error it calls the base `onError` and closes the dialog. Nothing about the button itself changes at any point. The click listener set in `initView` calls `getCode()` every time, so the only thing between the user and another request is the progress dialog while the call runs. Once it closes, the user can immediately ask for a fresh code, and again after that.

For an SMS verification step this is the usual gap. Carriers and the backend generally throttle code sends. The user also has no feedback about whether to wait or tap again when the message is slow to arrive. The fix belongs in this screen, because this is where the button lives and where the request is made.

What I want is the standard resend countdown. After a successful send, the button is disabled and its text becomes "重新获取(60s)", counting down once per second. When it reaches zero, the original label is restored and the button is enabled again. While the request itself is pending, the button is also disabled. If the request fails, the button is re-enabled straight away so the user can retry without waiting for a countdown that never started.

I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop or an Rx interval. It is part of the platform, it already delivers `onTick` and `onFinish` on the main thread, and it can be cancelled. An Rx timer would need a disposable tied to the activity's lifecycle, and I cannot see how `BaseActivity` manages that. A `Handler` with a self-reposting runnable is more code for the same result. The timer goes into a field, `countDownTimer`, which is null whenever the button is free. That null check also serves as the "is a countdown running" test at the top of `getCode`.

I keep the view in a field, `tvGetCode`, instead of calling `findViewById(R.id.tv_get_code)` twice as `initView` does now. Both branches of `initView` then use that field, and the countdown code can reach the same view. The id's prefix suggests it is a `TextView`, or probably a subclass such as `Button`, so assigning it to a `TextView` through the generic `findViewById` works either way. I also capture `tvGetCode.getText()` into `getCodeText` right after lookup. That way `onFinish` restores exactly what the layout shows, and I do not hard-code a label that may differ from the layout resource.

The duration is a named constant, `CODE_COUNT_DOWN_SECONDS = 60`, because sixty seconds is the common resend window. The timer is built with `CODE_COUNT_DOWN_SECONDS * 1000L` total and a `1000L` interval. The tick label uses `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives with roughly 60000 ms left, shows 60 rather than 59. The last tick before finish shows 1, never 0. The zero case is covered by `onFinish` putting the original text back.

The order in `getCode` matters. The countdown guard sits first, before the empty-phone check, so a tap during the countdown does nothing at all. In practice the button is disabled then, so the guard is a backstop for any path that calls `getCode` while a timer runs. The disable step sits just before `dialogShow("")`, after validation. A tap with an empty phone field therefore still shows "请输入手机号" and leaves the button usable, as it does now. In `onSuccess` I call `startCountDown()` after the toast. In `onError` I call `tvGetCode.setEnabled(true)` after `dialogCancel()`, so a failed send leaves the button where it was before the tap.

Lifecycle needs care. A timer that keeps ticking after the activity is gone would touch a dead view and keep the activity in memory. I override `onDestroy` to call `stopCountDown()` before `super.onDestroy()`. This also covers the successful `submit()`, since that ends in `finish()`. There is one more race: the send request can succeed after the activity has already been destroyed, since the observer is not obviously disposed with the screen. So `startCountDown` returns early when `isFinishing()` or `isDestroyed()` is true, and no timer is created that nobody will cancel. `isDestroyed` needs API 17, which the app's minimum SDK very probably meets, and that still has to be checked. If `BaseActivity` overrides `onDestroy` with public visibility, my protected override would not compile; the `Activity` original is protected, so this is probably fine.

`startCountDown` calls `stopCountDown()` before creating the new timer, so two timers can never overlap even if it were somehow called twice. It also disables the button itself, so the state is right even if the pending-request disable is ever skipped. `onFinish` sets the field back to null before restoring the text, so the next tap passes the guard.

Type 3 is untouched. There, `initView` still fills and locks the phone field from the `Phone` extra and hides the code button. The click listener is still never set. So `getCode`, `startCountDown` and the timer are never reached for withdrawal. `stopCountDown` in `onDestroy` finds a null timer and does nothing. The capture of `getCodeText` does run for type 3, but only reads the hidden view's text. Types 1 and 2 keep the same hints, the same request map, the same toasts and the same `submit` behaviour.

I deliberately do not reset the countdown when the user edits the phone number. The cooldown exists to stop rapid repeated sends from this screen whatever number is in the field. Letting a number change unlock the button would make the limit trivial to bypass, and it would bring back the spam the change is meant to stop. A countdown is also not preserved across a configuration change that recreates the activity. The new instance starts with the button free, which matches today's behaviour and avoids saving timer state I have no existing mechanism for.

Take type 1 with "13800000000" typed in. Today: tap, request succeeds, toast, and a second tap one second later sends another `sendAllinpayPhoneCode` request with the same map. After the change: the first tap disables the button and the request succeeds. The button then reads "重新获取(60s)" and, a second later, "重新获取(59s)". The second tap does nothing because the button is disabled. After sixty seconds it shows its original text and is enabled. With an empty field, both before and after, the tap shows "请输入手机号" and no request is made; the button stays enabled.

Take a send that fails. Today the dialog closes, the base `onError` handles the message, and the button is usable. After the change the same happens, and because `setEnabled(true)` runs in `onError`, the button is usable again immediately with its original label. No countdown starts.

I update the `getCode` doc comment to say that the button is disabled during the request and locked for the countdown after a successful send. The comment about type 3 never wiring the button stays true.

A test should pin down several things. After a successful send, the code button is disabled and shows the 60-second label. A failed send leaves it enabled with the original text. Calling `getCode` while a countdown runs issues no second request. When the timer finishes, the original text is back and the button is enabled. Destroying the activity mid-countdown cancels the timer. For type 3, the button stays hidden and no timer is ever created. Robolectric's main looper can advance time to drive the ticks.

@@ -10,9 +10,11 @@
 package com.valnevo.axz.landlord.ui.bank;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valnevo.axz.landlord.R;
@@ -50,6 +52,19 @@
     private String id;
     private EditText etPhone;
     private EditText etCode;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private TextView tvGetCode;
+    /**
+     * Label the layout gives the code button, restored when the count-down ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Running count-down after a successful send, or null while the button is free.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getResId() {
@@ -66,21 +81,27 @@
         ((BaseTitleBarView) findViewById(R.id.base_bar)).setTitle(type == 1 ? "绑定手机号" : type == 2 ? "换绑手机号" : "提现验证");
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
         if (type == 3) {
             etPhone.setText(phone);
             etPhone.setEnabled(false);
-            findViewById(R.id.tv_get_code).setVisibility(View.GONE);
+            tvGetCode.setVisibility(View.GONE);
         } else {
             etPhone.setHint(type == 2 ? "请输入新手机号" : "请输入手机号");
-            findViewById(R.id.tv_get_code).setOnClickListener(v -> getCode());
+            tvGetCode.setOnClickListener(v -> getCode());
         }
         findViewById(R.id.tv_next).setOnClickListener(v -> submit());
     }
 
     /**
-     * Never wired for type 3, because the code button is hidden there.
+     * Never wired for type 3, because the code button is hidden there. The button is disabled
+     * while the request runs and stays locked for CODE_COUNT_DOWN_SECONDS after a successful send.
      */
     private void getCode() {
+        if (countDownTimer != null) {
+            return;
+        }
         String newPhone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.showShort("请输入手机号");
@@ -91,6 +112,7 @@
         // The same type value goes out again in submit for types 1 and 2, so the code request and
         // the bind request carry matching types.
         map.put("type", type);
+        tvGetCode.setEnabled(false);
         dialogShow("");
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).sendAllinpayPhoneCode(map))
                 .subscribe(new ResultObserverBack<String>() {
@@ -98,14 +120,55 @@
                     protected void onSuccess(String s) {
                         dialogCancel();
                         ToastUtils.showShort("验证码已发送，请注意查收");
+                        startCountDown();
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
                         dialogCancel();
+                        tvGetCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Locks the code button and counts down once per second, then restores its label. Skipped when
+     * the send succeeds after the screen is already gone, so no timer outlives the activity.
+     */
+    private void startCountDown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopCountDown();
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void submit() {
